An iron golem can hold out a flower and fight at the same time. The flower timer runs for up to 400 ticks whatever else happens, so a golem that swings at a target, takes a hit, dies or turns angry still shows the flower. That is misleading, because the flower signals a peaceful golem.

Any of those events should end the offer at once, on the server and on clients. A request to offer a flower while the golem is swinging or angry should have no effect. Undisturbed offers, and requests to end one, should work as they do today.

The golem keeps two counters, attackTicks and offerFlowerTicks, and pickUpNearbyItems counts each one down on its own. Nothing connects them. setOfferingFlower writes 400 or 0 and sends event 11 or 34, doHurtTarget writes 10 to the attack counter and sends event 4, and handleEntityEvent copies those values on the receiving side. Each path is right by itself, but no path that means "this golem is fighting" ever touches the flower counter. That is the cause of the problem.

A concrete case shows it. A golem starts an offer, so offerFlowerTicks is 400. After 100 calls of pickUpNearbyItems it is 300, and then the golem attacks. Under the present lines attackTicks becomes 10, event 4 goes out, and offerFlowerTicks stays at 300 on both sides. Ten calls later the swing is over and the flower counter stands at 290. The golem has therefore held a flower through the whole attack and goes on offering it. With the new lines the counter drops to 0 as the swing starts, and a client that handles event 4 drops its own to 0 as well.

The opposite order is just as wrong. setOfferingFlower(true) checks nothing today, so a golem with 500 ticks of anger left still gets offerFlowerTicks set to 400 and event 11 is sent. Under the new lines the same call leaves the counter at 0 and sends nothing. I need both directions, because ending a running offer is of little use if a new one can start in the middle of a fight.

I take "fighting" to mean that attackTicks is above zero or angerTime is above zero. Both fields belong to this class, so I need no outside notion of a target. The attack counter alone would be too narrow: it lasts ten ticks, and a golem walking towards its enemy between swings would be free to show a flower again. Anger covers those gaps. updateAnger probably raises the anger time once the golem has a target, and that is worth confirming when the behaviour is tried in the game.

For the swing I want one small method that sets the attack counter and clears the flower counter, called from doHurtTarget and from the event 4 branch. Both sides then apply the same rule to the same event, and the attack needs no second message. I could send event 34 ahead of event 4 instead, but that is redundant. It would also miss a small case: if the server's offer has just run out while a client's copy still has a tick or two left, a guard on the server sees zero and sends nothing. Clearing on event 4 handles that too.

Hits, death and anger are different, because the code here sends no event of its own for them. The anger time is ticked on the server only, so a client cannot work out for itself that the golem has turned angry. In these cases the server has to tell clients, and event 34 already means exactly that. I reuse it through setOfferingFlower(false), so there is no new event byte and no change in what an existing byte means.

That withdrawal must be guarded. If it sent event 34 on every hit or on every tick of anger, a long fight would produce a steady stream of useless events. So it acts only when offerFlowerTicks is above zero. A golem struck with 300 ticks left sends event 34 once; the next hit finds 0 and sends nothing. If the code runs on a client, it only clears the local counter, since sending the event is the server's job.

The anger check goes into pickUpNearbyItems straight after updateAnger, inside the block that already runs only on the server. That position matters, because anger that begins in this very call is seen at once and not a tick later. I considered hooking the anger setters, but they are probably also used while loading saved data, and sending entity events from there is a side effect I do not want. One check per tick, costing two comparisons, is simpler to follow.

In hurt I have to separate two conditions that are joined today. The damage sound needs a landed hit and a changed health level, whereas the flower should go on any landed hit. A light blow that leaves the level where it was must still end the offer, so the withdrawal sits under the result of super.hurt alone and the sound keeps its extra comparison inside. A hit that super.hurt rejects changes nothing: the golem was not harmed, so a running offer goes on.

The die override only calls its parent at the moment. A fatal blow probably reaches it from within super.hurt, in which case the flower is gone before hurt gets to its own withdrawal and the guard prevents a second event. I still want it in die, because death may also arrive by a route that does not pass through a landed hit, and a golem falling over with a flower in its hand is the same fault.

Callers need a short check. SummonHelperGoal calls setOfferingFlower with true and with false, and both calls still compile and return nothing, as before. A request to end an offer stays unconditional and always sends event 34, so calling it after the flower has already been withdrawn is harmless. What that goal would notice is that a start can be ignored during a fight. It probably keeps its own timer, so the golem might go on with the gesture empty-handed for a while, which I find acceptable.

The flower does not come back after a swing. I could store the remaining ticks and resume when the fight ends, but whoever asked for the offer may have finished with it by then, and a resumed flower would have nobody to receive it. Starting again is the caller's decision, and it is allowed as soon as both counters are at zero. After a swing without anger, that is ten calls of pickUpNearbyItems.

Some comments need to follow the behaviour. The note on offerFlowerTicks says it counts down until it reaches zero, which is not the only way it ends. The comment on setOfferingFlower must say that a start can be ignored. The class comment should state that the two timers exclude each other, since that is the rule a later reader has to keep.

A test should pin the values on the server: an offer at 300 followed by doHurtTarget gives 0 flower ticks and 10 attack ticks, whether or not the target takes the damage. A landed hit gives 0 and a single event 34, while a rejected hit leaves the offer alone. A start with anger time above zero leaves 0 and sends no event 11. On the client side, event 11 followed by event 4 must end with 0 flower ticks. An undisturbed offer must still begin at 400 and count down by one each call.

@@ -2,9 +2,11 @@
  * A golem mob whose player-created flag lives in bit 0 of a synced byte and whose attack and
  * flower-offer timers are counted down in pickUpNearbyItems. State changes made on the server are
  * echoed to clients as entity event bytes 4, 11 and 34, which handleEntityEvent replays so both
- * sides hold the same timers. Anger target and anger time come from the AngerableMob contract and
- * are ticked on the server only. Iron ingots heal it, and the player-created flag and anger data
- * are written to and read back from save data under matching keys.
+ * sides hold the same timers. The two timers exclude each other: a swing, a landed hit, death or
+ * anger takes the flower away, and no offer starts while the golem swings or is angry. Anger
+ * target and anger time come from the AngerableMob contract and are ticked on the server only.
+ * Iron ingots heal it, and the player-created flag and anger data are written to and read back
+ * from save data under matching keys.
  */
 package com.prisavo.client;
 
@@ -16,8 +18,9 @@
 public final class PlayerCreatedGolem extends BaseNavigatorAdapter implements AngerableMob {
 
     /**
-     * Set to 400 while a flower is offered and counted down by one per pickUpNearbyItems call
-     * until it reaches zero.
+     * Set to 400 when a flower offer starts and counted down by one per pickUpNearbyItems call
+     * until it reaches zero. Drops to zero early when the golem swings, takes a landed hit, dies
+     * or turns angry.
      */
     private int offerFlowerTicks;
     /**
@@ -57,28 +60,68 @@
         }
     }
 
+    /**
+     * Returns the ticks left of the current flower offer, or zero when no flower is held out.
+     */
     public int getOfferFlowerTicks() {
         return this.offerFlowerTicks;
     }
 
     @Override
     public void die(DamageSource pSource) {
+        // Death can come without a landed hit, so the flower is taken away here as well.
+        this.withdrawFlower();
 
         super.die(pSource);
     }
 
     /**
-     * Sends event 11 or 34 so clients set the same 400 or 0 ticks through handleEntityEvent.
+     * Starts or ends a flower offer and sends event 11 or 34 so clients set the same 400 or 0
+     * ticks through handleEntityEvent. A request to start is ignored, and sends no event, while
+     * the golem swings or is angry. A request to end always goes through.
      */
     public void setOfferingFlower(boolean pOfferingFlower) {
-        if (pOfferingFlower) {
+        if (!pOfferingFlower) {
+            this.offerFlowerTicks = 0;
+            this.level.onEntityEvent(this, (byte)34);
+        } else if (!this.isFightingOrAngry()) {
             this.offerFlowerTicks = 400;
             this.level.onEntityEvent(this, (byte)11);
-        } else {
-            this.offerFlowerTicks = 0;
-            this.level.onEntityEvent(this, (byte)34);
-        }
-
+        }
+
+    }
+
+    /**
+     * True while an attack swing runs or anger time is left. Only meaningful on the server, since
+     * clients do not tick the anger time.
+     */
+    private boolean isFightingOrAngry() {
+        return this.attackTicks > 0 || this.angerTime > 0;
+    }
+
+    /**
+     * Ends a running flower offer and does nothing when there is none, so repeated calls during a
+     * fight send event 34 only once.
+     */
+    private void withdrawFlower() {
+        if (this.offerFlowerTicks > 0) {
+            if (this.level.isClientSide) {
+                // Sending the event is the server's job; a client only clears its own timer.
+                this.offerFlowerTicks = 0;
+            } else {
+                this.setOfferingFlower(false);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the 10-tick attack timer and drops the flower. The server calls it on attack and
+     * clients on event 4, so the flower goes on both sides without a separate event 34.
+     */
+    private void startAttackSwing() {
+        this.attackTicks = 10;
+        this.offerFlowerTicks = 0;
     }
 
     @Override
@@ -108,6 +151,12 @@
         // updateAnger takes a ServerLevel, so the cast is only done on the server side.
         if (!this.level.isClientSide) {
             this.updateAnger((ServerLevel)this.level, false);
+
+            // Checked after updateAnger so that anger starting in this call already ends an offer.
+            // Clients do not tick the anger time and learn of it through event 34.
+            if (this.isFightingOrAngry()) {
+                this.withdrawFlower();
+            }
         }
 
     }
@@ -124,11 +173,12 @@
     }
 
     /**
-     * Sets a 10-tick attack timer and sends event 4 so clients replay the swing and sound.
+     * Sets a 10-tick attack timer, ends any flower offer and sends event 4 so clients replay the
+     * swing and sound and drop the flower too. This happens whether or not the hit lands.
      */
     @Override
     public boolean doHurtTarget(Entity target) {
-        this.attackTicks = 10;
+        this.startAttackSwing();
         this.level.onEntityEvent(this, (byte)4);
         float damage;
         // For a damage of one or more the hit is half the damage plus a random whole number below
@@ -161,10 +211,15 @@
 
         Density mobHealthDegree = getHealthLevel();
         boolean hurtFlag;
-        // The damage sound plays only when the hit lands and the health level returned by
-        // getHealthLevel changes.
-        if ((hurtFlag=super.hurt(pSource, pAmount)) && this.getHealthLevel() != mobHealthDegree) {
-            this.playSound(SoundEventKeys.ENTITY_IRON_GOLEM_DAMAGE, 1.0F, 1.0F);
+        if (hurtFlag=super.hurt(pSource, pAmount)) {
+            // Any landed hit ends a flower offer, even one too light to change the health level.
+            this.withdrawFlower();
+
+            // The damage sound plays only when the hit lands and the health level returned by
+            // getHealthLevel changes.
+            if (this.getHealthLevel() != mobHealthDegree) {
+                this.playSound(SoundEventKeys.ENTITY_IRON_GOLEM_DAMAGE, 1.0F, 1.0F);
+            }
         }
 
         return hurtFlag;
@@ -214,7 +269,8 @@
     @Override
     public void handleEntityEvent(byte pId) {
         if (pId == 4) {
-            this.attackTicks = 10;
+            // Also clears the flower timer, as doHurtTarget does on the server.
+            this.startAttackSwing();
             this.playSound(SoundEventKeys.ENTITY_IRON_GOLEM_ATTACK, 1.0F, 1.0F);
         } else if (pId == 11) {
             this.offerFlowerTicks = 400;
@@ -366,7 +422,7 @@
 
     /**
      * Set to 10 on attack or event 4 and counted down by one per pickUpNearbyItems call until it
-     * reaches zero.
+     * reaches zero. No flower offer can start on the server while it is above zero.
      */
     private int attackTicks;
 
